isSpecialSymbol and hasSpecialSymbol are meant to tell whether the text "判断是不是特殊符号+-@?," contains a special symbol. Today they compare the whole text with each one-character entry of the symbol table, so no entry can ever be equal and both methods always answer false. That holds even though the text plainly contains "+" and "?", which are in the table. The check should answer whether any table symbol occurs anywhere in the text, so both methods should return true for this literal. The comments describing these methods, including the class overview, should match the new behaviour.

The two symbol methods, isSpecialSymbol and hasSpecialSymbol, have identical bodies. Each holds the literal "判断是不是特殊符号+-@?," and a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash written as "\\". The loop walks the table and returns true as soon as str.equals(symbols[i]) holds, otherwise false after the last entry.

The comment already says the problem. The literal is fourteen characters long, and every table entry is one character long. String.equals needs the same length and the same characters, so a fourteen-character string can never equal a one-character string. Whatever the table holds, these methods cannot return true for any literal longer than one character. The loop is therefore dead weight. It runs thirteen comparisons that cannot succeed and then returns false.

That cannot be what the method is for. The Javadoc reads as "is it a special symbol" and "is it a special symbol or not", and the literal is built as a sentence followed by a run of symbols: "+", "-", "@", "?" and ",". The only sensible reading is that the method asks whether the text contains one of the listed symbols. Two of those trailing characters, "+" and "?", are in the table. So the correct answer for this literal is true, and the present answer, false, is wrong.

The cause is the choice of comparison, not the table or the loop. The loop shape is fine. It visits each symbol and stops at the first hit. Only the test inside it needs to change, from "is the whole string this symbol" to "does the string contain this symbol". String.contains does exactly that for a one-character needle, and it is in the standard library the file already uses. Since every entry is a single character, contains(symbols[i]) is the same as asking whether that character appears at some index of str.

I considered the other shape the code suggests. That is to walk the characters of str, turn each one into a one-character string, and look it up in the table with an inner loop. It gives the same yes or no answer, but it needs a nested loop and a conversion per character. It also reverses which side drives the search for no gain. Keeping the outer loop over symbols and swapping equals for contains is the smallest change that fixes the logic. It also leaves the method recognisably the same as before. The file repeats identical bodies across a group instead of sharing helpers, so I apply the same one-word change in both methods rather than pulling out a common helper. That keeps the two methods identical, as the class overview promises for methods in one group.

The order in which the result is found changes, and I want the comments to state it exactly. With contains, the loop checks "(" first, then ")", then "*", none of which occur in the literal. The fourth entry, "+", occurs at index 9 of str, right after the nine Chinese characters 判断是不是特殊符号, which take indices 0 through 8. So the method returns true on the fourth check and never reaches "?" at index 12. Before, the same literal ran through all thirteen checks and returned false.

For a second example, take a literal with none of the table characters, such as "abc-@,". The old code compares it with each entry and returns false. The new code asks whether "abc-@," contains "(", ")", and so on through the backslash. "-", "@" and "," are not in the table, so every contains is false and the method still returns false after thirteen checks. The absent case behaves as before; only strings that really contain a listed symbol change their answer.

There are a few edge cases I want to be sure about. The backslash entry is the Java literal "\\", a one-character string holding a single backslash. contains treats it as plain text, not a regular expression, so there is no escaping problem. The same goes for ".", "*", "?", "^", "[" and the rest. These would matter if the check used matches or split, but contains does no pattern matching. An empty string would contain none of the entries and yield false. A one-character string equal to an entry, such as "+", gave true before and still gives true, because a string contains itself. So the new test is a strict widening of the old one. Everything the old check accepted, the new check accepts too.

The symbols "-", "@" and "," in the literal are not in the table, and I leave the table as it is. Whether they count as special is a separate question from the bug. The fix is about the comparison failing for every entry, not about which entries exist. Adding them would change the method's definition of "special symbol", which nobody asked for.

The return type stays Boolean, built by autoboxing from the true and false literals, as today. No signature changes, so anything calling these methods by name still compiles. The one use elsewhere in the program only constructs the class and calls spin. That method does not touch this logic and keeps its empty loop, so that caller is unaffected. Any caller that reads isSpecialSymbol or hasSpecialSymbol now receives true instead of false. That difference is the point of the fix.

The comments need care because they currently assert the wrong outcome. In isSpecialSymbol, the comment says the whole literal is compared with each entry and that the method returns false after all thirteen checks. I replace it with a description of the search. It should say that the fourteen-character literal is searched for each entry in table order, that "+" is the fourth entry and sits at index 9, so the method returns true on that check, and that a literal with none of the entries still returns false after thirteen checks. In hasSpecialSymbol, the comment says the table and the whole-string equals match isSpecialSymbol, so the result is false. It becomes a statement that the table and the search match, so the result is true.

The class-level comment at the top also describes the groups, and one of them is "whole-string tests against a one-character symbol table". After the fix that phrase is false, so I reword it. The group becomes searches of a literal for any entry of a one-character symbol table. I keep the rest of that sentence and the wrapping of the neighbouring lines intact. The other groups, such as the reference tests, the Camera slicing, the start index and the width shifts, are untouched and still described correctly.

Nothing else in the file depends on these two methods. The reference tests, the capitalisation methods, the Camera path methods and the width conversions each compute from their own literals, and there is no shared state. So the change stays confined to the two loop conditions and the three comments that describe them. I am not tempted to touch the identity comparisons in isTestMatch and isTestEqual. Their documented purpose is whether the two strings are the same object, and == answers that correctly.

A test should pin down that isSpecialSymbol and hasSpecialSymbol both return Boolean.TRUE for the current literal, and that they agree with each other. Since the literals are fixed inside the methods, the test cannot vary the input directly. It could, though, check the reasoning behind the answer with a small parallel assertion. That assertion would confirm that "判断是不是特殊符号+-@?,".indexOf("+") is 9 and that the same literal has no "(", ")" or "*". Together those show why the fourth check is the one that returns.

@@ -1,8 +1,8 @@
 /*
  * Like its sibling classes, this one has parameterless methods that compute results only from
  * fixed literals, and there is no shared state. They fall into a few groups: reference tests on
- * two different literals, whole-string tests against a one-character symbol table, cutting
- * "Camera" out of a path literal, reading that word's start index, full-width and half-width
+ * two different literals, searches of a literal for any entry of a one-character symbol table,
+ * cutting "Camera" out of a path literal, reading that word's start index, full-width and half-width
  * shifts by 65248, and lowering a first capital by adding 32. Methods in one group have the same
  * bodies, so they give the same results, and calls can come in any order.
  */
@@ -63,11 +63,12 @@
      */
     public Boolean isSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        // The entire 14-character literal is compared with each single-character entry, so no
-        // entry can be equal and the method returns false after all 13 checks.
+        // The 14-character literal is searched for each single-character entry in table order.
+        // "+" is the fourth entry and occurs at index 9, so the method returns true on that check;
+        // a literal holding none of the entries would return false after all 13 checks.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
-            if (str.equals(symbols[i])) {
+            if (str.contains(symbols[i])) {
                 return true;
             }
         }
@@ -118,10 +119,10 @@
     public Boolean hasSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The table and the whole-string equals are the same as isSpecialSymbol, so the result is
-        // false.
+        // The table and the search for each entry are the same as isSpecialSymbol, so the result
+        // is true.
         for (int i = 0; i < symbols.length; i++) {
-            if (str.equals(symbols[i])) {
+            if (str.contains(symbols[i])) {
                 return true;
             }
         }
